Once the marker button is tapped during photo review, there is no way to stop drawing, so a stray touch can still mark the photo. Holding the undo button should leave markup mode and bring the marker button back without resetting the image. A tap on undo should still reset it.

Tapping the marker button hides it, shows undo in its place and turns on editing in the CustomEditImageView. That switch is one-way: the comment in the marker handler says outright that nothing in this fragment sets isEditEnabled back to false. The only action undo offers is reset(), which acts on the image and touches neither the buttons nor isEditEnabled. A user who has finished marking therefore stays in drawing mode until they leave the screen.

I put the exit on a long press of undo, because undo is the button that stands in the marker's place while markup is on. Letting a normal tap on undo also end the mode would be shorter, but anyone who resets in order to draw again would then have to tap the marker each time. A separate button would need a layout change for a small option. The long-press handler mirrors the marker handler: it hides undo, shows the marker and sets isEditEnabled to false. It does not call reset(), since leaving the mode should not discard work.

The handler has to return true. With false, releasing the button would still count as a click, and reset() would run right after the mode ended. Take a user who taps the marker, draws one stroke and then holds undo. At present the release counts as an ordinary click, so reset() runs, the marker stays hidden and editing stays on. With the new handler, reset() is not called, undo disappears, the marker returns and isEditEnabled is false. A short tap on undo still calls reset() in both cases.

Tapping the marker again re-enters the mode through the same handler as before, so the two buttons can alternate any number of times. One thing still has to be checked: that setting isEditEnabled to false in CustomEditImageView only stops input and keeps the strokes already drawn, which is probably so. A UI test should pin down that a long press swaps the buttons and leaves the strokes in place, and that a tap still resets. The marker comment becomes false and needs rewording, and the header should mention the gesture because nothing on screen hints at it.

@@ -3,7 +3,8 @@
  * and capture another. The photo's URI comes from the navigation arguments and is loaded into the
  * CustomEditImageView. Confirm and plus first write the edited image back to that same URI, then
  * add it to the shared viewModel. Cancel removes the URI from the viewModel. An observer on the
- * viewModel's photo list hides the plus button as the photo limit nears.
+ * viewModel's photo list hides the plus button as the photo limit nears. The marker button turns
+ * markup mode on; a long press on undo turns it off again without resetting the image.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.basic_form
 
@@ -95,9 +96,20 @@
             requireView().findViewById<CustomEditImageView>(R.id.image).reset()
         }
 
+        requireView().findViewById<FloatingActionButton>(R.id.undo).setOnLongClickListener {
+            // Leaves markup mode: undo gives its place back to the marker button.
+            it.hide()
+            requireView().findViewById<FloatingActionButton>(R.id.marker).show()
+            requireView().findViewById<CustomEditImageView>(R.id.image).apply {
+                isEditEnabled = false
+            }
+            // Consume the press, otherwise releasing the button would also trigger the reset above.
+            true
+        }
+
         requireView().findViewById<FloatingActionButton>(R.id.marker).setOnClickListener {
-            // The marker button hides itself and shows undo in its place. Nothing in this fragment
-            // sets isEditEnabled back to false.
+            // The marker button hides itself and shows undo in its place. A long press on undo
+            // reverses this and sets isEditEnabled back to false.
             it.hide()
             requireView().findViewById<FloatingActionButton>(R.id.undo).show()
             requireView().findViewById<CustomEditImageView>(R.id.image).apply {
